The resource test lumps layouts, ids, the menu, the settings keys, the sounds and the drawables into one method. The first failing assertion hides every check after it, and the test name says little about what broke. The sound check also names just two raw resources, so a sound added later is never opened, and string resources are only matched to their names, never checked for text. Split the checks so each kind of resource passes or fails on its own. Cover every raw sound rather than a fixed pair, and reject blank strings, while keeping every existing check.

Today the second test method does six jobs in a row. It inflates every layout and checks that each R.id field is found in one of them, with R.id.settings exempt. It inflates the menu and compares the settings item's title with R.string.settings_label. It walks the settings XML collecting android:key values and expects exactly music then hints. It opens R.raw.game and R.raw.main and reads one byte from each, and it loads every drawable. Because these sit in one method, a failure early on, say a layout that no longer carries an id, stops the run before the menu, the settings order, the sounds or the drawables are looked at. Whoever reads the report learns about one problem per run, under a name that lists several subjects at once.

The sound check has a narrower gap of its own. The loop runs over a literal array holding R.raw.game and R.raw.main. Layouts, ids and drawables are found by reflection over the R class, as with R.layout and R.drawable, but raw resources are named by hand. A third sound packaged later, for example one called win, would appear in R.raw yet never be opened. Under the present lines an empty win file passes. Under the new lines it fails on the assertNotEquals(-1, in.read()) check, just as game or main would.

Strings are the other family with only a weak check. The first test proves that R.string.settings_label resolves to string/settings_label, but nothing looks at what the string holds. If a string's value is set to an empty text or to spaces only, every current check still passes, and the menu comparison would pass too, since both sides read the same resource. I want a test that goes over every R.string field, trims the value and asserts it is not the empty string, with the field name as the message. A label set to two spaces gives "" after trimming and fails, naming the field. "Settings" stays "Settings" and passes. The first test already iterates every R class, so the string set it sees is the same one this walk sees. If R is transitive, library strings come along too, and they are probably all non-blank, so I expect no false failure.

For the split, I follow the seams already in the method. The id search becomes its own test and gets its layouts from a private helper that inflates every R.layout field in the same way as today, with LayoutInflater.from(context).inflate(id, null). Any layout that cannot inflate still fails the run, because the id test calls the helper before its loop. The menu comparison, the settings key walk, the sounds and the drawables each become a test method with unchanged bodies, except for the sound loop. The settings parser stays as it is, and so do the comments about null attribute values and about ordered list equality, since both still hold inside the new method.

I considered going further and letting any id pass if the menu holds it, instead of keeping the special exemption for R.id.settings. That would quietly accept other ids that live only in a menu, which today would fail, and it would loosen a check. I keep the exemption as it is. Only its comment changes: it now points to menuItemShowsTheSettingsLabel rather than to a check further down the same method. The menu test still calls findItem(R.id.settings) and would throw if the item were gone, so the exemption still cannot cover for a missing menu item.

Walking R.raw by reflection would drop the only lines that name game and main, so deleting one of them would stop making this file fail to compile and would pass silently. To keep that protection, the sound test collects each field name as it opens the stream, and after the loop it asserts that the collected names include both game and main, with the list as the message. The read-one-byte comment still fits, because the stream is still read the same way.

The class header comment describes the second test as one method doing all of this, so I rewrite it. The new header lists what the remaining tests cover: ids in inflated layouts or the menu, the menu label, the settings key order, every raw sound and drawable loading, and no string being blank.

No new imports are needed. assertNotEquals, assertTrue, ArrayList, List, Field and LayoutInflater are already imported, and List.of is already used for the key list. The helper declares throws Exception because Field.getInt can throw IllegalAccessException, and the tests that call it keep their throws clauses. The menu test does no reflection, so it needs no throws clause. The drawable test is different, because it calls field.getInt; it keeps throws Exception.

Nothing outside this file refers to these test methods, so renaming them affects only the report. Each family now fails under a name of its own: a blank string fails everyStringHasText, a short sound fails everySoundHoldsData, and neither keeps the id, menu or settings checks from running.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated R constants agree with the packaged resources. The
  * first test compares each constant's class and field name with the type and entry name the
- * resource table reports for its id. The second inflates every layout, checks every id is used,
- * reads the settings keys in order and confirms the sounds and drawables load.
+ * resource table reports for its id. The others each cover one kind of resource: every id is
+ * used by an inflated layout or by the menu, the menu item carries the settings label, the
+ * settings keys come in order, every raw sound and every drawable loads, and no string is blank.
  */
 package com.elvanix.sudoku;
 
@@ -47,21 +48,25 @@
     }
 
     @Test
-    public void layoutsMenuAndSettingsHoldTheirIdsAndTheArtLoads() throws Exception {
-        List<View> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            layouts.add(LayoutInflater.from(context).inflate(field.getInt(null), null));
-        }
+    public void everyIdIsHeldByAnInflatedLayout() throws Exception {
+        List<View> layouts = inflateEveryLayout();
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
             // R.id.settings is exempt from the layout search because it belongs to the menu item
-            // checked below.
+            // checked in menuItemShowsTheSettingsLabel.
             assertTrue(field.getName(), id == R.id.settings || layouts.stream().anyMatch(view -> view.findViewById(id) != null));
         }
+    }
+
+    @Test
+    public void menuItemShowsTheSettingsLabel() {
         Menu menu = new RoboMenu(context);
         new MenuInflater(context).inflate(R.menu.menu, menu);
         assertEquals(resources.getString(R.string.settings_label), menu.findItem(R.id.settings).getTitle().toString());
+    }
 
+    @Test
+    public void settingsKeysComeInOrder() throws Exception {
         List<String> keys = new ArrayList<>();
         XmlResourceParser settings = resources.getXml(R.xml.settings);
         // getAttributeValue yields null on events that are not start tags and on tags without
@@ -72,16 +77,44 @@
         }
         // List equality is ordered, so reordering the two preferences fails this check.
         assertEquals(List.of("music", "hints"), keys);
+    }
 
-        for (int sound : new int[] {R.raw.game, R.raw.main}) {
-            try (InputStream in = resources.openRawResource(sound)) {
+    @Test
+    public void everySoundHoldsData() throws Exception {
+        // Every raw resource is a sound, so one packaged later is opened without being named here.
+        List<String> sounds = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            sounds.add(field.getName());
+            try (InputStream in = resources.openRawResource(field.getInt(null))) {
                 // read returns -1 only at end of stream, so each sound must hold at least one
                 // byte.
                 assertNotEquals(-1, in.read());
             }
         }
+        // game and main are expected sounds, so losing either fails even when the rest all read.
+        assertTrue(sounds.toString(), sounds.containsAll(List.of("game", "main")));
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(resources.getDrawable(field.getInt(null), null));
         }
     }
+
+    @Test
+    public void everyStringHasText() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // Trimming first means a string of spaces counts as blank as well.
+            assertNotEquals(field.getName(), "", resources.getString(field.getInt(null)).trim());
+        }
+    }
+
+    private List<View> inflateEveryLayout() throws Exception {
+        List<View> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.add(LayoutInflater.from(context).inflate(field.getInt(null), null));
+        }
+        return layouts;
+    }
 }
